Screens that embed the in-app prompts cannot tell how a permission request ended. The fragment tracks a grant or denial, or opens app settings, and keeps the outcome to itself, so a host cannot thank the user, move on or show its own explanation.

Let a host opt in to being told about each finished request: which permission was asked for, and whether it was granted, denied, or automatically rejected so that the user was sent to app settings. This should also work for fragments declared in layouts and after the screen is recreated. Hosts that do not opt in must see no difference.

Today the outcome of a permission request ends inside this fragment. The launcher callback looks up ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS in the result map and calls onPermissionGranted or onPermissionDenied with the matching card. Both are private. The first tracks the grant and refreshes the cards, while the second either opens app settings or tracks the denial. Nothing in either path reaches the screen around the carousel, so that screen would have to check the permission itself and guess when to do so.

The host needs two facts: which permission was requested and how the request ended. A boolean for the ending is too coarse, because onPermissionDenied already separates two cases. When wasPermissionAutoRejected returns true, the user goes to app settings and no denial is tracked. A host that shows its own explanation after an ordinary denial would probably not want to show it while settings are opening. I therefore report three outcomes: granted, denied and sentToSettings.

For delivery I use the fragment result API on parentFragmentManager. A public callback property, in the style of isRebrand, would be shorter, but it would hold a lambda that is gone once the system recreates the fragment, and every host would have to find the new instance and set it again. An overridable method would serve only subclasses, whereas the interested party is the host. A fragment result needs only a string key, and the FragmentManager holds it until the listener's lifecycle is started. That matters here, because a permission request can take the user out of the app and back.

It has to be opt-in. A result that is published with no listener stays stored in the FragmentManager and would be delivered to whoever registers that key later. A single fixed key would also mix up two prompt fragments under the same manager. So the host chooses the key, and a null promptResultKey means that publishPromptResult returns before it builds a Bundle. The known subclasses for cash out, claimed offers and profile supply a sourceScreen, and since the new property has a default, they need no change.

By default the key comes from the arguments, which the framework restores with the fragment. That does not suit a fragment declared in a layout, because giving it an arguments bundle just for the key would make its XML paddings be ignored. For that reason promptResultKey is an open property that a subclass can override with a constant, and its KDoc states this reason. A new XML attribute would be the other route, but it would need a matching resource declaration, and the override covers the case without one.

The bundle carries the permission as the platform string, not the InAppPromptCard. A card is an app type that I would have to make storable in a Bundle, whereas the permission string already is, and a host can compare it with the Manifest constant. The launcher branches know the permission they matched, so they pass it along with the card. That avoids a second mapping from card to permission that could drift from the one in the callback.

Take a host that supplies the key "profilePrompts" and a callback map in which POST_NOTIFICATIONS is true. Under the present code the grant is tracked, the cards are refreshed and the host learns nothing. Under the new code the same two calls run first, and then a result is set under "profilePrompts" with permission "android.permission.POST_NOTIFICATIONS" and outcome "granted". If ACCESS_BACKGROUND_LOCATION is false and the view model reports an automatic rejection, app settings open as they do today, and the outcome is "sentToSettings". Without a key, both inputs give exactly what they give now.

I publish last in each path. A listener that is already started runs synchronously inside setFragmentResult, and it may well remove this fragment. By then the tracking, the refresh or the call that opens settings has already happened, so the listener cannot disturb them.

Two limits deserve a mention. A map that holds neither permission still matches no branch, so a request that ends without an answer publishes nothing; reporting it as a denial would be wrong. Also, "sentToSettings" is the end of that request: if the user then turns the permission on in settings, no second result follows. I state this next to the outcome constant so that a host does not wait for one.

Tests should drive the callback with true and with false for each permission, and cover both answers of wasPermissionAutoRejected. With a listener on the chosen key, each case should deliver one bundle with the right permission and outcome. One case without a key should confirm that nothing is set while tracking still happens, and another should check that an overridden promptResultKey works with null arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of permission prompt cards and asks for the matching runtime permission when a
- * card is tapped. Subclasses supply only the source screen, which is handed to the view model.
+ * card is tapped. Subclasses must supply the source screen, which is handed to the view model.
  * Padding comes from fragment arguments or, for fragments declared in layouts, from XML attributes
  * read in onInflate. The launcher and navigator are set up in onAttach, cards are observed from
  * onCreateView and refreshed in every onStart, and each grant or denial goes back to the view
- * model for tracking.
+ * model for tracking. When a result key is supplied, the outcome of each request is also published
+ * to the host as a fragment result.
  */
 package com.rallara.consumer.android.prompts.fragments
 
@@ -67,6 +68,15 @@
 
     abstract val sourceScreen: InAppPromptSourceScreen
 
+    /**
+     * Request key under which the outcome of each permission request is published to the parent
+     * fragment manager, or null to publish nothing. It is read from the arguments by default.
+     * Subclasses declared in layouts should override it instead, because any arguments bundle
+     * makes the XML paddings be ignored.
+     */
+    protected open val promptResultKey: String?
+        get() = arguments?.getString(PROMPT_RESULT_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because result launchers must exist before the fragment is
@@ -76,16 +86,16 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 when {
                     it[ACCESS_BACKGROUND_LOCATION] == true -> {
-                        onPermissionGranted(BackgroundLocationPrompt)
+                        onPermissionGranted(BackgroundLocationPrompt, ACCESS_BACKGROUND_LOCATION)
                     }
                     it[ACCESS_BACKGROUND_LOCATION] == false -> {
-                        onPermissionDenied(BackgroundLocationPrompt)
+                        onPermissionDenied(BackgroundLocationPrompt, ACCESS_BACKGROUND_LOCATION)
                     }
                     it[POST_NOTIFICATIONS] == true -> {
-                        onPermissionGranted(PushNotificationPrompt)
+                        onPermissionGranted(PushNotificationPrompt, POST_NOTIFICATIONS)
                     }
                     it[POST_NOTIFICATIONS] == false -> {
-                        onPermissionDenied(PushNotificationPrompt)
+                        onPermissionDenied(PushNotificationPrompt, POST_NOTIFICATIONS)
                     }
                 }
             }
@@ -164,24 +174,40 @@
         viewModel.trackDisplayCardEvent(card)
     }
 
-    private fun onPermissionDenied(card: InAppPromptCard) {
+    private fun onPermissionDenied(card: InAppPromptCard, permission: String) {
         // The view model gets the current time, as it got the launch time in requestPermission; on
         // an automatic rejection the user is sent to app settings and no denial is tracked.
         val permissionAutoRejected = viewModel.wasPermissionAutoRejected(System.currentTimeMillis())
 
         if (permissionAutoRejected) {
             activityContextNavigator.openAppSettings()
+            publishPromptResult(permission, PROMPT_OUTCOME_SENT_TO_SETTINGS)
         } else {
             viewModel.trackInAppPromptPermissionDenied(card)
+            publishPromptResult(permission, PROMPT_OUTCOME_DENIED)
         }
     }
 
     /**
      * Refreshing after a grant lets the carousel follow the new permission state.
      */
-    private fun onPermissionGranted(card: InAppPromptCard) {
+    private fun onPermissionGranted(card: InAppPromptCard, permission: String) {
         viewModel.trackInAppPromptPermissionGranted(card)
         viewModel.refreshPermissionsCards()
+        publishPromptResult(permission, PROMPT_OUTCOME_GRANTED)
+    }
+
+    /**
+     * Called last in each path, because a started listener runs at once and may remove this
+     * fragment.
+     */
+    private fun publishPromptResult(permission: String, outcome: String) {
+        val resultKey = promptResultKey ?: return
+        val result = Bundle().apply {
+            putString(PROMPT_RESULT_PERMISSION, permission)
+            putString(PROMPT_RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun requestLocationPermissions() {
@@ -208,5 +234,18 @@
     companion object {
         const val FRAGMENT_PADDING_TOP = "fragmentPaddingTop"
         const val FRAGMENT_PADDING_BOTTOM = "fragmentPaddingBottom"
+
+        /** Argument that holds the request key chosen by the host. */
+        const val PROMPT_RESULT_KEY = "promptResultKey"
+
+        /** Keys in the published result: the manifest permission name and one outcome below. */
+        const val PROMPT_RESULT_PERMISSION = "promptResultPermission"
+        const val PROMPT_RESULT_OUTCOME = "promptResultOutcome"
+
+        const val PROMPT_OUTCOME_GRANTED = "granted"
+        const val PROMPT_OUTCOME_DENIED = "denied"
+
+        /** No further result follows if the user then grants the permission in settings. */
+        const val PROMPT_OUTCOME_SENT_TO_SETTINGS = "sentToSettings"
     }
 }
